The rowid decoder hides the `fileblockNumber` layout inside two unrelated hex literals, `0x003fffffL` and `0xFFC00000L`, and a separate shift count of 22. Nothing ties the three together, and the file-number path masks before a signed shift, so a reader has to work out by hand that they describe one 10/22 split.

`parseRowId` also mixes three jobs in one if/else: clearing the buffer, choosing the format and emitting each format.

I'd like the bit layout stated once, by name, and each rowid form rendered in one clearly separated place. The text produced for every rowid must stay exactly as it is today.

Today `getBlock` takes `rowId.fileblockNumber & 0x003fffffL` and casts it to int. `getFileNumber` takes `(rowId.fileblockNumber & 0xFFC00000L) >> 22` and casts that. The Javadoc above them says the value packs a 10-bit file number above a 22-bit block number, but the code never uses the numbers 10 and 22 as such. The 22-bit width appears only indirectly: once as a run of hex ones and once as the shift count. The 10-bit width appears as the high hex mask. If the three are ever changed independently, nothing flags the disagreement.

The file-number path also uses the awkward order of mask first, then arithmetic shift. It happens to be correct because the mask is a positive long literal, so the sign bit cannot leak. Still, the reader has to reason about sign extension to see that. Shift first with `>>>`, then mask, is the usual way to pull out a high field.

My plan is to name the layout: `BLOCK_NUMBER_BITS` as 22 and `FILE_NUMBER_BITS` as 10. Both masks are then derived as `(1L << bits) - 1`. `getBlock` becomes a mask by `BLOCK_NUMBER_MASK`. `getFileNumber` becomes `(fileblockNumber >>> BLOCK_NUMBER_BITS) & FILE_NUMBER_MASK`.

The derived values equal today's literals:
- `(1L << 22) - 1` is `0x3fffff`, the same as `0x003fffffL`.
- `(1L << 10) - 1` is `0x3ff`.
- Shifting right by 22 and keeping ten bits selects bits 22 to 31, exactly the bits `0xFFC00000L` selected.

Both masks stay long, which matches the old literals. So the masking is done in long whether `fileblockNumber` is declared int or long in `OraRowidStruct`, and the final int cast sees the same value. If the field is an int, the logical shift on the int already yields at most 1023, and the mask is harmless.

Worked example, input `0x01400005`, which the comment already uses:
- Old code: the low mask gives block 5. The high mask gives `0x01400000`, and shifting by 22 gives 5.
- New code: the block mask gives 5. Shifting gives `0x5`, and masking by `0x3ff` leaves file 5.

Second example, a value with the top bit of the 32-bit word set, such as `0xFFC00001`:
- Old code: block 1, and file `0xFFC00000 >> 22`, which is 1023.
- New code: block 1, and `(0xFFC00001 >>> 22) & 0x3ff`, which is also 1023.

Both helpers are public static and probably called from `JrnData` for the block number, so their signatures and results must not move.

The second awkwardness is in `parseRowId`. It clears the builder, computes file and block into two locals and then runs a long if/else. Each branch carries its own pair of comment lines describing the format, and both branches write into the builder. I want the method to read as "reset, pick the form, return the text". The restricted form goes into a private `appendRestrictedRowId` and the extended form into `appendExtendedRowId`. Each helper gets a short Javadoc stating its layout: hex block, row and file separated by dots, or base64 object id, file, block and row.

The helpers call `getBlock` and `getFileNumber` directly instead of receiving precomputed locals. Those are pure static reads of the struct, so the order and count of calls has no observable effect. The `decToHex` and `decToBase64` calls keep the same widths and the same argument order. The restricted output is still block, row, file with dots between. The extended output is still object id, file, block, row, with no separators.

I considered keeping the locals and passing them into the helpers. That would thread two ints through for no gain, since the helpers already have the struct. I also considered one helper taking a format flag. That would just move the if/else into the helper and undo the point of separating the two forms.

While touching the fields, I'll rename `sRowId` to `rowIdText`. The `s` prefix is the only Hungarian-style name in the class and reads oddly next to `rowIdStruct`. Both fields become final, since neither is ever reassigned: the struct is cleared and the builder has its length reset on every call. This does not change the class comment's warning about reuse across calls and threads. Both fields are private, so nothing outside depends on their names.

Edge cases:
- `parseRowId(null)` still returns null before touching the builder.
- A `dataId` of 0 still selects the restricted form.
- Any non-zero `dataId`, including negative values if the field allows them, still selects the extended form.
- Because the builder is reset at the start of `parseRowId` and each helper only appends, a restricted rowid after an extended one cannot carry leftover characters.

A test should pin down these results:
- `getBlock` and `getFileNumber` for `0x01400005` give 5 and 5.
- For `0xFFC00001` they give 1 and 1023.
- For 0 they give 0 and 0.
- For `0x003fffff`, the full block mask, they give 4194303 and 0.

For `parseRowId`, the test should cover one struct with `dataId` 0 and one with a non-zero `dataId`, comparing the exact strings against today's output. It should also call both in alternation on one decoder instance to confirm the shared builder is cleared between calls.

@@ -13,8 +13,8 @@
 
 public class RowIdDecoder {
 
-	private OraRowidStruct rowIdStruct = new OraRowidStruct();
-	private StringBuilder sRowId = new StringBuilder();
+	private final OraRowidStruct rowIdStruct = new OraRowidStruct();
+	private final StringBuilder rowIdText = new StringBuilder();
 
 	/**
 	 * These are the digit counts for each field: restricted hex uses 8.4.4, and extended base64
@@ -28,6 +28,15 @@
 	private static final int ORA_EROWID_FILE_LEN = 3;
 	private static final int ORA_EROWID_BLOCK_LEN = 6;
 	private static final int ORA_EROWID_ROW_LEN = 3;
+
+	/**
+	 * Bit layout of fileblockNumber: the block number fills the low 22 bits and the file number
+	 * the 10 bits directly above it.
+	 */
+	private static final int BLOCK_NUMBER_BITS = 22;
+	private static final int FILE_NUMBER_BITS = 10;
+	private static final long BLOCK_NUMBER_MASK = (1L << BLOCK_NUMBER_BITS) - 1;
+	private static final long FILE_NUMBER_MASK = (1L << FILE_NUMBER_BITS) - 1;
 
 	public RowIdDecoder() {
 	}
@@ -49,29 +58,36 @@
 			return null;
 		}
 
-		sRowId.setLength(0);
-
-		int rowidFileNumber = getFileNumber(rowId);
-		int rowidBlockNumber = getBlock(rowId);
+		rowIdText.setLength(0);
 
 		if (rowId.dataId == 0) {
-			// Restricted rowid: output as hex BBBBBBBB.RRRR.FFFF
-			// Block, Row, File
-			OracleLogParserUtilities.decToHex(sRowId, rowidBlockNumber, ORA_RROWID_BLOCK_LEN);
-			sRowId.append('.');
-			OracleLogParserUtilities.decToHex(sRowId, rowId.rowNumber, ORA_RROWID_ROW_LEN);
-			sRowId.append('.');
-			OracleLogParserUtilities.decToHex(sRowId, rowidFileNumber, ORA_RROWID_FILE_LEN);
+			appendRestrictedRowId(rowId);
 		} else {
-			// Extended rowid: output as base64
-			// object id, file, block, row
-			OracleLogParserUtilities.decToBase64(sRowId, rowId.dataId, ORA_EROWID_OBJ_LEN);
-			OracleLogParserUtilities.decToBase64(sRowId, rowidFileNumber, ORA_EROWID_FILE_LEN);
-			OracleLogParserUtilities.decToBase64(sRowId, rowidBlockNumber, ORA_EROWID_BLOCK_LEN);
-			OracleLogParserUtilities.decToBase64(sRowId, rowId.rowNumber, ORA_EROWID_ROW_LEN);
+			appendExtendedRowId(rowId);
 		}
 
-		return sRowId.toString();
+		return rowIdText.toString();
+	}
+
+	/**
+	 * Restricted rowid: hex BBBBBBBB.RRRR.FFFF (block, row, file).
+	 */
+	private void appendRestrictedRowId(OraRowidStruct rowId) {
+		OracleLogParserUtilities.decToHex(rowIdText, getBlock(rowId), ORA_RROWID_BLOCK_LEN);
+		rowIdText.append('.');
+		OracleLogParserUtilities.decToHex(rowIdText, rowId.rowNumber, ORA_RROWID_ROW_LEN);
+		rowIdText.append('.');
+		OracleLogParserUtilities.decToHex(rowIdText, getFileNumber(rowId), ORA_RROWID_FILE_LEN);
+	}
+
+	/**
+	 * Extended rowid: base64 object id, file, block, row with no separators.
+	 */
+	private void appendExtendedRowId(OraRowidStruct rowId) {
+		OracleLogParserUtilities.decToBase64(rowIdText, rowId.dataId, ORA_EROWID_OBJ_LEN);
+		OracleLogParserUtilities.decToBase64(rowIdText, getFileNumber(rowId), ORA_EROWID_FILE_LEN);
+		OracleLogParserUtilities.decToBase64(rowIdText, getBlock(rowId), ORA_EROWID_BLOCK_LEN);
+		OracleLogParserUtilities.decToBase64(rowIdText, rowId.rowNumber, ORA_EROWID_ROW_LEN);
 	}
 
 	/**
@@ -79,11 +95,11 @@
 	 * 0x01400005 gives file 5 and block 5.
 	 */
 	public static int getBlock(OraRowidStruct rowId) {
-		return (int) (rowId.fileblockNumber & 0x003fffffL);
+		return (int) (rowId.fileblockNumber & BLOCK_NUMBER_MASK);
 	}
 
 	public static int getFileNumber(OraRowidStruct rowId) {
-		return (int) ((rowId.fileblockNumber & 0xFFC00000L) >> 22);
+		return (int) ((rowId.fileblockNumber >>> BLOCK_NUMBER_BITS) & FILE_NUMBER_MASK);
 	}
 
 }
